The tests for the coroutine helpers mostly follow blocks, steps and fetches that finish normally. When something is cut short, they check too little: the lock test catches an expected exception without requiring it, nothing cancels a coroutine holding the lock, no block throws while the lock is held elsewhere, no failing snapshot step is run, and only one gate is ever in play. A helper that swallows an exception, leaks a lock or touches state it should leave alone could still pass. Please cover these abrupt endings and keep every existing check.

The helpers under test are mostly about what happens around a caller's code: a lock is taken and given back, a flow is stopped, a state is frozen or copied. Mistakes in such code tend to hide on the exits that are not a normal return, and those exits are where the present checks are weakest. I want each helper to have at least one case in which the work inside it ends early, with a check on what reaches the caller and what is left behind.

The clearest weakness is in the lock test. It runs a block that throws an IllegalStateException inside a try, and the catch body is empty. If withLock quietly absorbed the exception and returned normally, control would simply move on to the withLockFlag check, which would see true and pass. So the test pins down the release but not the throw. The exception has to be something the test demands, not something it tolerates.

Several cases need the same demand, so a small private helper in the test class makes sense. It runs a suspending block, returns the message of the IllegalStateException it throws, and raises an AssertionError if the block ends normally. I prefer this to repeating try, fail and catch, because a block that only throws can give a generic call the type Nothing, and a fail() after it would then look unreachable. JUnit's assertThrows is another candidate, but it takes a lambda that cannot suspend, so it would need a nested runBlocking.

I compare messages and not exception instances. The coroutines library may copy an exception to recover its stack trace when it crosses a resumption, so an identity check could be fragile for reasons unrelated to these helpers. A message survives that, and it can carry information too. In the withLockFlag cases the block throws with its own flag as the message, so one assertion shows both that the exception arrives and which flag the block was given.

Cancellation is the other way out of a lock, and in coroutine code it is the commoner one. The new case starts a coroutine that enters withLock and then delays for Long.MAX_VALUE. It has to be inside the block before I cancel it, otherwise the test could cancel a coroutine that never took the lock and prove nothing. A CompletableDeferred completed from inside the block settles that without depending on timing. I then check that the mutex is locked, call cancelAndJoin, and check that it is free. The join matters, since cancelling alone does not wait for cleanup.

withLockFlag has a sharper trap. When the mutex is already held, it passes false and still runs the block, and the present test checks that the mutex stays held after a normal return. A throwing block may take a different path. An implementation that cleans up on an exception without asking whether it ever got the lock would free somebody else's mutex, and nothing now would notice.

Take that faulty implementation as an example. Under the present lines the mutex is locked, the block returns false, tryLock returns false, and the test ends green. Under the new lines the same test goes on: the block throws with the message "false", and isLocked must still be true. The faulty version has unlocked the mutex by then, so isLocked is false and the assertion fails. Afterwards the test unlocks the mutex itself and repeats the call, which must now throw "true" and leave the mutex free. The two halves together pin both sides of the ownership rule.

For the gate, the present test ends with one gate refusing 3 and being named as the owner of the SkipException. With a single gate, that says little about telling gates apart. I add an outer gate that refuses 3 and forwards to an inner gate that refuses 2. Emitting 1 passes both. Emitting 2 passes the outer predicate and fails the inner one, so the exception must come out through the outer gate with the inner gate as its owner, and the collected list must be just 1. An outer gate that caught the exception and put its own name on it would fail there, while the single-gate test would not see it.

The fetch test looks at attemptCount for the failing source, and for SafeResultContinuation at the flag as well. It does not check the flag paired with a failure from RetryCompletion, nor whether the source was asked at all. I let the test's Source remember the flag of each fetch, recorded before it throws, so that failures are counted too. A loop over both flags then checks the pair's flag, the flags asked for, and the source's lock.

I compare the recorded flags as a set on purpose. The name RetryCompletion and the attempt count might suggest repeated calls, but whether the limit really drives repeated fetches is something I would have to confirm elsewhere, and this test should not settle it by accident. A set of exactly the requested flag says the source was asked and never with the other flag. For the shared failing source, the last recorded flag must be true, because SafeResultContinuation is the last to use it.

The check on the source's lock is likewise written so that it assumes little. I have not confirmed that both classes take the lock that serialLock hands out, though probably at least one does. If they do, a failed fetch must not leave it held, because the next user of the source could wait forever or be told it did not get the lock. If they do not, the check simply holds. Either way it describes an outcome callers need.

Snapshot steps need the same treatment. The present test ends by showing that a successful step adds c to a copy while the original keeps b and a. The new case starts from a state holding b mapped to 1. A step that throws under runStep must let the exception through and leave the state unfrozen, as there is no returned state to freeze. A second step sets b to 9 and then throws under copyAndRun. The given state must still hold b mapped to 1, where a version that worked on the given map directly would show 9, and it must still be unfrozen.

All of this lives in the test class, so no caller of the helpers sees a difference, and the existing assertions stay. The lock test's tolerant catch becomes a strict demand with the message "stop". Should one of the new cases fail at first, I would read the helper concerned before touching the expectation, because each case states something a caller can reasonably rely on. The one thing I would still check is that mutex is declared as the library's Mutex, since the new cases read isLocked and call unlock on it, but lock and tryLock are already used that way here.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -21,13 +23,27 @@
 class SuspendHelpersTest {
     private class Source(val fail: Boolean, val pending: Any? = null) : ResultSource {
         val lock = SerialLock("s")
+        val asked = mutableListOf<Boolean>()
         /**
          * fetch answers "r" followed by the flag, or throws when built to fail; pendingValue hands
-         * back the given value.
+         * back the given value. asked keeps the flag of every fetch, failed ones too.
          */
-        override suspend fun fetch(flag: Boolean): Any? = if (fail) throw IllegalStateException() else "r$flag"
+        override suspend fun fetch(flag: Boolean): Any? {
+            asked += flag
+            return if (fail) throw IllegalStateException() else "r$flag"
+        }
         override fun serialLock() = lock
         override suspend fun pendingValue() = pending
+    }
+
+    /** Returns the message of the IllegalStateException that the block must throw. */
+    private suspend fun thrownMessage(block: suspend () -> Any?): String? {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            return e.message
+        }
+        throw AssertionError("no IllegalStateException")
     }
 
     @Test
@@ -51,6 +67,26 @@
     }
 
     @Test
+    fun nestedGatesNameTheOneThatStopped() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        val inner = GatedFlow({ it != 2 }, object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) { seen += value }
+        })
+        val outer = GatedFlow({ it != 3 }, object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) { inner.emit(value) }
+        })
+        outer.emit(1)
+        try {
+            outer.emit(2)
+            fail()
+        } catch (e: SkipException) {
+            // The exception crosses the outer gate, but only the inner one refused 2.
+            assertSame(inner, e.owner)
+        }
+        assertEquals(listOf<Any?>(1), seen)
+    }
+
+    @Test
     fun withLockSerializesAndReleasesOnThrow() = runBlocking {
         val lock = SerialLock("l")
         var active = 0
@@ -64,12 +100,23 @@
         }
         jobs.forEach { it.join() }
         assertEquals(1, most)
-        try {
-            lock.withLock { throw IllegalStateException() }
-        } catch (e: IllegalStateException) {
-        }
+        assertEquals("stop", thrownMessage { lock.withLock { throw IllegalStateException("stop") } })
         // The throw above must still release the lock, so withLockFlag gets it and passes true.
         assertEquals(true, lock.withLockFlag { it })
+    }
+
+    @Test
+    fun withLockReleasesWhenHolderIsCancelled() = runBlocking {
+        val lock = SerialLock("l")
+        val entered = CompletableDeferred<Unit>()
+        val holder = launch {
+            lock.withLock { entered.complete(Unit); delay(Long.MAX_VALUE) }
+        }
+        // Once entered completes, the holder is inside the block, so the cancel hits it there.
+        entered.await()
+        assertTrue(lock.mutex.isLocked)
+        holder.cancelAndJoin()
+        assertFalse(lock.mutex.isLocked)
     }
 
     @Test
@@ -80,6 +127,13 @@
         lock.mutex.lock()
         assertEquals(false, lock.withLockFlag { it })
         assertFalse(lock.mutex.tryLock())
+        // A throwing block must not free a mutex that withLockFlag never got.
+        assertEquals("false", thrownMessage { lock.withLockFlag { throw IllegalStateException("$it") } })
+        assertTrue(lock.mutex.isLocked)
+        lock.mutex.unlock()
+        // Once withLockFlag does get it, the same throw must free it.
+        assertEquals("true", thrownMessage { lock.withLockFlag { throw IllegalStateException("$it") } })
+        assertFalse(lock.mutex.isLocked)
     }
 
     @Test
@@ -96,6 +150,16 @@
         val safe = SafeResultContinuation(failing).awaitResult()
         assertTrue(safe.flag)
         assertEquals(0, (safe.result as FetchFailure).attemptCount)
+        // SafeResultContinuation asked last, with flag true, and left the source's lock free.
+        assertEquals(true, failing.asked.last())
+        assertFalse(failing.lock.mutex.isLocked)
+        // A failure keeps its flag, and the source is asked with that flag only.
+        for (flag in listOf(false, true)) {
+            val source = Source(true)
+            assertEquals(flag, RetryCompletion(source, 5).runFlag(flag).flag)
+            assertEquals(setOf(flag), source.asked.toSet())
+            assertFalse(source.lock.mutex.isLocked)
+        }
     }
 
     @Test
@@ -122,4 +186,18 @@
         assertEquals(listOf<Any?>("b", "a", "c"), copy.asMap().keys.toList())
         assertEquals(listOf<Any?>("b", "a"), original.asMap().keys.toList())
     }
+
+    @Test
+    fun throwingStepLeavesGivenStateAlone() = runBlocking {
+        val given = SnapshotState(linkedMapOf<Any?, Any?>("b" to 1), false)
+        val broken = SnapshotCopyStep { throw IllegalStateException("stop") }
+        assertEquals("stop", thrownMessage { broken.runStep(given) })
+        // The step returned no state, so there is nothing to freeze.
+        assertFalse(given.frozen.flag.get())
+        // This step changes its copy before it throws; the given state must not show that.
+        val halfDone = SnapshotCopyStep { it.asMap()["b"] = 9; throw IllegalStateException("stop") }
+        assertEquals("stop", thrownMessage { halfDone.copyAndRun(given) })
+        assertEquals(mapOf<Any?, Any?>("b" to 1), given.asMap())
+        assertFalse(given.frozen.flag.get())
+    }
 }
